Tapping the "nearby" tile before the app has a location sends the nearby screen a starting point of 0.0, 0.0, which is a spot in the ocean rather than "unknown". The same happens even after a fix has arrived, if that fix came through a location update rather than from the last known location. Tapping the tile never asks for location permission either. The tile should open the nearby screen with the user's real position: ask for permission if it is missing, wait briefly for a first fix with visible progress that the user can cancel, and explain when no position can be found.

The fragment keeps two sets of coordinates. currentLatitude and currentLongitude are static and are written by both onConnected and onLocationChanged. latitudeSrc and longitudeSrc are what the "nearby" tile actually sends to ActivityAddData, and only onConnected writes them, and only when getLastLocation returns something. When there is no last location, onConnected subscribes to updates with mLocationRequest. Every update then lands in onLocationChanged, which refreshes the static fields and the preference keys but leaves latitudeSrc and longitudeSrc at their initial 0.0. So on a device with no cached fix, the nearby screen gets 0.0, 0.0 for as long as the fragment lives.

The second half of the gap is permission. createLocationRequest builds the client only when both location permissions are already held. It carries @AfterPermissionGranted(REQUEST_LOCATION), and onRequestPermissionsResult forwards REQUEST_LOCATION to EasyPermissions, but nothing in these lines ever asks for that permission. A user who has not granted it gets a null mGoogleApiClient and a nearby screen centred on 0.0, 0.0, with no hint why.

Take two cases. First, a device with no cached location. onConnected requests updates, and onLocationChanged later delivers 12.5, 77.6. Today, tapping "nearby" after that still puts latitudeSrc 0.0 and longitudeSrc 0.0 into the intent. With the new code, onLocationChanged also writes latitudeSrc and longitudeSrc and marks that a fix exists, so the same tap sends 12.5 and 77.6. Second, the user taps "nearby" a second after opening the app, before any fix. Today the screen opens at once with 0.0, 0.0. With the new code a cancelable "Finding your location..." dialog appears, and when the first fix of 12.5, 77.6 arrives the nearby screen opens with those values.

I cannot use 0.0, 0.0 as the "no fix" marker, because it is a legal coordinate. So I add a hasLocationFix boolean and set it wherever latitudeSrc and longitudeSrc get a real value, which is the non-null branch of onConnected and every onLocationChanged. The field comment that says these are "set only in onConnected ... not by later updates" becomes false and has to be rewritten. The same goes for the onLocationChanged comment that says it leaves them unchanged.

For the waiting tap I keep a pendingNearby flag and move the intent-building code of the "nearby" case, unchanged, into an openNearby method. The extras stay the same: position 1, latitudeSrc, longitudeSrc, longitudeDest, latitudeDest, strWaypoints, an empty tripid, two empty lists and request code 1. The switch case keeps its network check and its offline toast. Only the online branch now calls a requestNearby method. requestNearby opens the screen immediately when hasLocationFix is set. Otherwise it sets pendingNearby and then picks one of three paths. Without permission, it calls EasyPermissions.requestPermissions with REQUEST_LOCATION for both location permissions. With permission but no client, it calls createLocationRequest. With a client that is idle, it connects it. In the last case it then starts the wait.

I considered just reading the static currentLatitude instead of latitudeSrc. That alone does not fix anything, because before the first fix it is also 0.0. It would also change what the existing lines mean by the source position. Keeping latitudeSrc and refreshing it from updates is the smaller and more honest fix. I also considered falling back to the saved preference bits. The fragment only ever writes those keys, though, and I do not want to depend on a reader I have not seen used here.

The permission path needs care with ordering. When the user grants both permissions, EasyPermissions runs the annotated createLocationRequest. That builds and connects the client, and because pendingNearby is still set, it starts the wait there. The fix then arrives through onConnected or onLocationChanged, and both call deliverPendingNearby. That method clears the wait and calls openNearby, but only while the fragment isAdded. For the same reason, when requestNearby itself has to build the client, it returns right after createLocationRequest, so the wait is not started twice. Starting the wait is idempotent in any case. It removes any posted timeout and only builds a dialog when none is showing.

On denial, onPermissionsDenied still makes the same never-ask-again call. Before that, if a nearby tap was waiting, it now cancels the wait and shows a toast saying location permission is needed. I deliberately do not fall back to opening the screen at 0.0, 0.0, because that is exactly the behaviour being removed. Since this fragment is added as a child of FrgTabHome through getChildFragmentManager, it still has to be checked that the permission result really reaches this fragment's onRequestPermissionsResult on the support library version in use. Older nested-fragment setups sometimes needed the parent to forward it.

The wait must not hang forever. If the device has location turned off, onConnected may get a null last location and no update may ever arrive. A Runnable posted on a Handler after LOCATION_WAIT_TIMEOUT_MS, 15 000 ms, cancels the wait and, if the fragment is still added, shows "Could not find your location. Please try again". The timeout only starts once permission is held, so time the user spends on the system permission dialog does not count against it. The progress dialog reuses the MaterialDialog builder and the same typeface call that showLogin uses, with an indeterminate progress and a cancel listener that clears the wait.

Cancellation has to happen in the right lifecycle method. onPause is tempting, but the system permission dialog itself pauses the activity, so cancelling there would drop every permission-path tap. I add an onDestroyView override that cancels the wait instead. That removes the posted timeout and dismisses the dialog before the views go away. While the fragment is merely paused, onPause has already disconnected the client, so no fix can arrive and deliverPendingNearby cannot fire. On resume the client reconnects and the wait carries on.

cancelPendingNearby is the single place that resets pendingNearby, removes locationTimeoutRunnable and dismisses locatingDialog. The denial path, the timeout, the dialog's cancel listener, onDestroyView and deliverPendingNearby all use it, so no path can leave a stray dialog or a live timeout behind. Dismissing the dialog from inside its own cancel listener is harmless, because dismiss does not call the cancel listener again.

Nothing else a caller sees changes. The preference keys and their raw-bits format, the static fields, the extras sent to ActivityAddData, the other tiles and FrgTabHome's plain construction with new FrgHome() all stay as they are. One new import is needed, android.content.DialogInterface, for the cancel listener. Handler is already imported. The new field initializers run in the constructor, which is always called on the main thread.

A test should pin down four things. After a simulated onLocationChanged at 12.5, 77.6, a nearby tap produces an intent with latitudeSrc 12.5 and longitudeSrc 77.6. A tap before any fix starts nothing, and a fix that follows opens exactly one nearby screen. Denial or the timeout leaves pendingNearby false with no activity started. onDestroyView during a wait leaves no posted timeout.

@@ -11,6 +11,7 @@
 package com.torvirel.lylf.fragment;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.location.Location;
@@ -129,10 +130,40 @@
     public static double currentLatitude, currentLongitude;
 
     /**
-     * Set only in onConnected from the last known location, not by later updates. They are sent to
-     * the nearby screen.
+     * Last known position. onConnected sets them from the last location and onLocationChanged
+     * refreshes them on every update. They are sent to the nearby screen.
      */
     double latitudeSrc = 0.0, longitudeSrc = 0.0;
+    /**
+     * True once latitudeSrc and longitudeSrc hold a real fix, so 0.0, 0.0 is never taken for a
+     * position.
+     */
+    boolean hasLocationFix = false;
+    /**
+     * Set while a "nearby" tap waits for location permission or a first fix. The nearby screen
+     * opens as soon as a fix arrives, unless the wait is cancelled, denied or times out.
+     */
+    boolean pendingNearby = false;
+    /**
+     * Progress dialog shown while a nearby tap waits for a fix. Null when nothing is waiting.
+     */
+    private MaterialDialog locatingDialog;
+    /**
+     * How long a nearby tap waits for a first fix before giving up.
+     */
+    private static final long LOCATION_WAIT_TIMEOUT_MS = 15000;
+    private final Handler locationTimeoutHandler = new Handler();
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingNearby) {
+                cancelPendingNearby();
+                if (isAdded()) {
+                    Utilities.showToast(getActivity(), "Could not find your location. Please try again");
+                }
+            }
+        }
+    };
     /**
      * In this class these keep their initial values and are passed as they are to the nearby
      * screen.
@@ -308,6 +339,10 @@
             mLocationRequest = LocationRequest.create()
                     .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
                     .setInterval(10000).setFastestInterval(1000);
+            // A nearby tap that was waiting for permission now waits for the first fix.
+            if (pendingNearby) {
+                startWaitingForFix();
+            }
         }
     }
 
@@ -334,6 +369,14 @@
             }
             mGoogleApiClient.disconnect();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The wait is not cancelled in onPause, because the permission dialog pauses the screen
+        // too. Once the views go, a left-over dialog or timeout would outlive them.
+        cancelPendingNearby();
+        super.onDestroyView();
     }
 
     /**
@@ -366,6 +409,8 @@
                 SharedPrefsManager.putLong("current_longitude", myLong);
                 Log.d("test : ", " saved lat : " + latitudeSrc);
                 Log.d("test : ", "saved lng : " + longitudeSrc);
+                hasLocationFix = true;
+                deliverPendingNearby();
             }
         } catch (SecurityException e) {
 
@@ -373,13 +418,17 @@
     }
 
     /**
-     * Writes the same static fields and preference keys as onConnected, but leaves latitudeSrc and
-     * longitudeSrc unchanged.
+     * Writes the same static fields and preference keys as onConnected, and also refreshes
+     * latitudeSrc and longitudeSrc, so a fix that only arrives through updates reaches the nearby
+     * screen. A nearby tap waiting for a fix is completed here.
      */
     @Override
     public void onLocationChanged(Location location) {
         currentLatitude = location.getLatitude();
         currentLongitude = location.getLongitude();
+        latitudeSrc = currentLatitude;
+        longitudeSrc = currentLongitude;
+        hasLocationFix = true;
         Log.d("test : ", " changed lat : " + currentLatitude);
         Log.d("test : ", "changed lng : " + currentLongitude);
         long myLat = Double.doubleToLongBits(currentLatitude);
@@ -389,6 +438,7 @@
         Log.d("test : ", "on location Changed converted lng : " + myLong);
         SharedPrefsManager.putLong("current_latitude", myLat);
         SharedPrefsManager.putLong("current_longitude", myLong);
+        deliverPendingNearby();
     }
 
     @Override
@@ -420,11 +470,16 @@
     }
 
     /**
-     * If any denied permission is marked "never ask again", EasyPermissions shows a dialog
-     * pointing to the app settings. Otherwise nothing is shown. The boolean it returns is ignored.
+     * A nearby tap waiting for permission is dropped with a toast. Then, if any denied permission
+     * is marked "never ask again", EasyPermissions shows a dialog pointing to the app settings.
+     * Otherwise nothing more is shown. The boolean it returns is ignored.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (pendingNearby) {
+            cancelPendingNearby();
+            Utilities.showToast(getActivity(), "Location permission is needed to show places near you");
+        }
         EasyPermissions.checkDeniedPermissionsNeverAskAgain(this,
                 getString(R.string.rationale_ask_again),
                 R.string.setting, R.string.cancel, perms);
@@ -675,26 +730,11 @@
                                 Utilities.showToast(getActivity(), "Please check your network connection");
                             }
                             break;
-                        // Opens the add-data screen at position 1. The source is the last location
-                        // from onConnected, and the destination and waypoints are the fields'
-                        // current values. Both place lists are empty, and any result comes back
-                        // with request code 1.
+                        // Opens the add-data screen once a location fix is known, asking for
+                        // location permission or waiting for the first fix when needed.
                         case "nearby":
                             if (Utilities.isNetworkAvailable(getActivity())) {
-
-                                Intent intent = new Intent(getActivity(), ActivityAddData.class);
-                                intent.putExtra("position", 1);
-                                intent.putExtra("latitudeSrc", latitudeSrc);
-                                intent.putExtra("longitudeSrc", longitudeSrc);
-                                intent.putExtra("longitudeDest", longitudeDest);
-                                intent.putExtra("latitudeDest", latitudeDest);
-                                intent.putExtra("strWaypoints", strWaypoints);
-                                intent.putExtra("tripid", "");
-                                ArrayList<String> stringList = new ArrayList<>();
-                                intent.putStringArrayListExtra("userPlaceList", new ArrayList<String>());
-                                intent.putStringArrayListExtra("stringAllPlaceList", stringList);
-
-                                startActivityForResult(intent, 1);
+                                requestNearby();
                             } else {
                                 Utilities.showToast(getActivity(), "Please check your network connection");
                             }
@@ -727,6 +767,106 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the nearby screen right away when a fix is known. Otherwise it marks the tap as
+     * waiting and asks for location permission, builds the client, or reconnects it, so the first
+     * fix can open the screen.
+     */
+    private void requestNearby() {
+        if (hasLocationFix) {
+            openNearby();
+            return;
+        }
+        pendingNearby = true;
+        String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION};
+        if (!EasyPermissions.hasPermissions(getActivity(), perms)) {
+            // On a full grant, createLocationRequest runs through AfterPermissionGranted and
+            // starts the wait itself.
+            EasyPermissions.requestPermissions(this,
+                    "Location access is needed to show places near you",
+                    REQUEST_LOCATION, perms);
+            return;
+        }
+        if (mGoogleApiClient == null) {
+            // Builds and connects the client. It starts the wait since pendingNearby is set.
+            createLocationRequest();
+            return;
+        }
+        if (!mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
+            mGoogleApiClient.connect();
+        }
+        startWaitingForFix();
+    }
+
+    /**
+     * Shows a cancelable progress dialog and restarts the timeout. Calling it again while the
+     * dialog is showing only restarts the timeout.
+     */
+    private void startWaitingForFix() {
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        if (locatingDialog == null || !locatingDialog.isShowing()) {
+            locatingDialog = new MaterialDialog.Builder(getActivity())
+                    .content("Finding your location...")
+                    .progress(true, 0)
+                    .typeface(Utilities.setFonts(getActivity(), "fonts/Gravity-Regular.otf"), Utilities.setFonts(getActivity(), "fonts/Gravity-Regular.otf"))
+                    .cancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            cancelPendingNearby();
+                        }
+                    })
+                    .show();
+        }
+        locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Called whenever a fix arrives. Opens the nearby screen if a tap is waiting and the fragment
+     * is still attached.
+     */
+    private void deliverPendingNearby() {
+        if (pendingNearby && isAdded()) {
+            cancelPendingNearby();
+            openNearby();
+        }
+    }
+
+    /**
+     * Ends any wait: clears the flag, removes the timeout and dismisses the progress dialog.
+     */
+    private void cancelPendingNearby() {
+        pendingNearby = false;
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        if (locatingDialog != null) {
+            if (locatingDialog.isShowing()) {
+                locatingDialog.dismiss();
+            }
+            locatingDialog = null;
+        }
+    }
+
+    /**
+     * Opens the add-data screen at position 1. The source is the last known fix, and the
+     * destination and waypoints are the fields' current values. Both place lists are empty, and
+     * any result comes back with request code 1.
+     */
+    private void openNearby() {
+        Intent intent = new Intent(getActivity(), ActivityAddData.class);
+        intent.putExtra("position", 1);
+        intent.putExtra("latitudeSrc", latitudeSrc);
+        intent.putExtra("longitudeSrc", longitudeSrc);
+        intent.putExtra("longitudeDest", longitudeDest);
+        intent.putExtra("latitudeDest", latitudeDest);
+        intent.putExtra("strWaypoints", strWaypoints);
+        intent.putExtra("tripid", "");
+        ArrayList<String> stringList = new ArrayList<>();
+        intent.putStringArrayListExtra("userPlaceList", new ArrayList<String>());
+        intent.putStringArrayListExtra("stringAllPlaceList", stringList);
+
+        startActivityForResult(intent, 1);
     }
 
     /**
